After the user confirms account deletion, the account settings screen gives no sign that anything is happening, and it can still be left with a back press or used as before. The result is only handled while this screen is alive, so leaving early can leave the user logged in to a deleted account.

While a deletion is awaited, both buttons should be dimmed and unresponsive, and back should be ignored. This should survive the screen being recreated. If no result arrives within 15 seconds, the screen should become usable again. A result that arrives later must still be handled.

Once the user confirms the dialog, the callback calls `viewModel.accountDelete()` and does nothing else. The screen looks and behaves exactly as it did before the confirmation. The follow-up depends on `viewModel.accountDeleteResult.observe(this)`, whose observer lives only as long as this activity. When the result emits, the user is logged out and sent to the main and login screens, as the header comment says.

The gap lies between those two moments. Suppose the server answers after 3 seconds and the user presses back after 1 second. Under the present lines the activity is destroyed, the observer goes with it, and the emission at 3 seconds reaches nobody here. The account is gone, but the session is probably still in place. Opening the phone-number change in that interval probably loses the result in a similar way if it closes this screen, and it makes no sense for an account that is being deleted anyway.

With the new lines, the same back press at 1 second goes to an `OnBackPressedCallback` that is enabled and does nothing. The activity is still there at 3 seconds, so the observer runs as it does today. Both buttons have `isEnabled` set to false and an alpha of 0.5, so the user also sees that the screen is waiting, and a second deletion cannot be started by tapping the button again.

I could move the logout out of the activity so that the result is handled wherever the user is. That would be more thorough, but it belongs to the view model or to session handling, and it would still leave the user without any feedback here. Keeping the screen in place for a short time solves the problem where the observer already lives. A progress dialog would be another way to show the wait, but dimming the two existing buttons needs no new layout or text.

The main risk is a failed request. I don't know that `accountDeleteResult` emits on failure, and it probably does not, since the header describes an emission as leading straight to logout. Blocking until an emission could therefore trap the user on this screen. So the block has a limit of 15,000 milliseconds, after which `stopAwaiting` enables the buttons, restores the alpha to 1 and lets back through again. If a request fails after 2 seconds without emitting, the user waits until the 15-second mark and can then retry or leave. That is slower than today, where the buttons never stop responding, but it is bounded.

The value of 15 seconds is a judgement, and it should be checked against the timeout of the network layer. If a request can run longer than that, the user may leave before the answer, which is the present situation and no worse. The end of the limit does not cancel the request or remove the observer, so a result that arrives at 20 seconds is still handled if the screen is open.

Recreation needs its own handling. On rotation the view model obtained through `viewModels()` survives, so the deletion probably carries on, but the new activity instance would start with enabled buttons and an open back path. I save whether the back callback is enabled in `onSaveInstanceState` and apply the block again at the end of `onCreate`. The limit starts afresh at that point, so a rotation at 10 seconds can extend the total wait to about 25 seconds. Storing a start time would avoid that, but it isn't worth the extra state.

The same saved flag also comes back after the process is killed, when the request itself is lost. In that case the screen is blocked for at most 15 seconds and then opens up by itself. The delayed runnable is posted on the root view, so `onDestroy` removes it; otherwise it would hold on to the finished activity until the limit expires. Setting the state always removes a pending runnable first, so two limits can never overlap.

I use the back callback's `isEnabled` as the only record of the waiting state, which avoids a separate flag that could drift from it. The block is set just before `accountDelete()` is called, so there is no moment when the request is running and the screen is still open to input. Screens that open this one see no difference: without saved state the callback starts disabled and both buttons keep their normal state.

A test should confirm the dialog and check that both buttons are disabled and that back does not finish the activity. It should then advance the main looper by 15 seconds without a result and check that the buttons are enabled and that back works again. Two further cases are worth pinning down: recreating the activity during the wait keeps the buttons disabled, and an emission during the wait still leads to the logout. Cancelling the dialog should leave everything enabled.

@@ -1,13 +1,15 @@
 /*
  * Account settings screen offering a phone-number change and account deletion. Each button reports
  * an analytics event. Deletion goes through a confirm dialog before UserViewModel.accountDelete is
- * called. When accountDeleteResult emits, the user is logged out and sent to the main and login
- * screens.
+ * called. Until accountDeleteResult emits, or a time limit passes, the buttons and the back press
+ * are blocked so that the screen stays to handle the result. When it emits, the user is logged out
+ * and sent to the main and login screens.
  */
 package com.hf.sxcece.ui.setting
 
 import analytics.report.BigDataReporter
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.binding.ActivityAccountSettingBinding
 import com.aleyn.router.LRouter
@@ -27,6 +29,19 @@
     private lateinit var binding: ActivityAccountSettingBinding
     private val viewModel: UserViewModel by viewModels()
 
+    // Enabled only while a deletion is awaited. It swallows the back press.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val stopAwaiting = Runnable { setAwaitingDeletion(false) }
+
+    private companion object {
+        const val STATE_AWAITING_DELETION = "awaiting_deletion"
+        const val DELETION_WAIT_MS = 15_000L
+        const val AWAITING_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountSettingBinding.inflate(layoutInflater)
@@ -34,6 +49,20 @@
         initToolbar()
         initClickListeners()
         observeAccountDeleteResult()
+        onBackPressedDispatcher.addCallback(this, backBlocker)
+        if (savedInstanceState?.getBoolean(STATE_AWAITING_DELETION) == true) {
+            setAwaitingDeletion(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_DELETION, backBlocker.isEnabled)
+    }
+
+    override fun onDestroy() {
+        binding.root.removeCallbacks(stopAwaiting)
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -69,9 +98,27 @@
             title = getString(StringIds.tip_title_log_off),
             content = getString(StringIds.tip_content_log_off),
             callback = {
+                setAwaitingDeletion(true)
                 viewModel.accountDelete()
             }
         )
+    }
+
+    /**
+     * Blocks or releases both buttons and the back press. The result is only handled while this
+     * screen is alive, so the user is kept here until it arrives. The block ends by itself after
+     * DELETION_WAIT_MS, so that a request without a result does not trap the user.
+     */
+    private fun setAwaitingDeletion(awaiting: Boolean) {
+        backBlocker.isEnabled = awaiting
+        listOf(binding.changePhoneButton, binding.deleteButton).forEach { button ->
+            button.isEnabled = !awaiting
+            button.alpha = if (awaiting) AWAITING_ALPHA else 1f
+        }
+        binding.root.removeCallbacks(stopAwaiting)
+        if (awaiting) {
+            binding.root.postDelayed(stopAwaiting, DELETION_WAIT_MS)
+        }
     }
 
     private fun observeAccountDeleteResult() {
